The effective picture fill gives its crop as a percentage inset per edge, but offers its stretch rectangle only as raw relative bounds. Code that needs stretch margins has to redo the conversion itself. Make the stretch insets readable as percentages on the same terms.

The snapshot holds two rectangles of the same kind, crop and stretch, both as relative bounds. For crop it already does the conversion: the bottom getter returns (1 - cropData.getBottom()) * 100, the distance from the far edge in percent. Stretch has no counterpart, so a caller such as the shape fill code takes the whole RelativeBounds through getStretchData. Anyone wanting a margin must then remember that left and top are read directly while right and bottom are measured back from 1.

I want four stretch getters beside the crop ones, using the same arithmetic on stretchData. Handing back one converted object would be an alternative, but callers already read crop edge by edge, and keeping the same shape lets the two be used side by side. The class comment speaks of stretch or tile offsets as something separate from the rectangles, so the new names leave out the word offset. They can stay package-private, because putting them on the public interface would be a larger decision than this need calls for.

Take a stretch rectangle with x 0.25 and a right bound of 1.25. Today a caller gets just those two fractions and has to work out the rest. With the getters, left gives 25 and right gives (1 - 1.25) * 100, which is -25. The negative value is meaningful: the picture reaches past that edge. I therefore don't clamp it, and the comment says so. A right bound of 0.75 gives 25.

Nothing existing changes its result, since the crop getters and the raw bounds stay as they are. The class comment should mention that both rectangles can be read as percentages. A test should pin all four edges with different values, so that a swapped axis or a missing subtraction from 1 shows up, and include one bound beyond 1 to hold the negative case. Values like 0.85 need a small tolerance, as the arithmetic is in floating point.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved snapshot of a picture fill. The snapshot covers the picture's effective data,
  * the crop and stretch rectangles as relative bounds, the fill mode, stretch or tile offsets, tile
- * scale and alignment, and DPI. loadFromFormat fills it from a PictureFillFormatImpl, copyFrom
+ * scale and alignment, and DPI. Both rectangles can also be read as percentage insets per edge.
+ * loadFromFormat fills it from a PictureFillFormatImpl, copyFrom
  * takes the values of another snapshot, reset restores the defaults, and equalsData compares every
  * field. The BaseEffectiveData overrides route to these by casting, so passing a different
  * effective data type throws ClassCastException.
@@ -101,6 +102,26 @@
     @Override
     public final float getCropBottom() {
         return (1 - cropData.getBottom()) * 100;
+    }
+
+    /**
+     * The stretch getters mirror the crop ones: each gives the inset from its own edge in percent.
+     * A stretch rectangle that reaches past an edge gives a negative value there.
+     */
+    final float getStretchLeft() {
+        return stretchData.getX() * 100;
+    }
+
+    final float getStretchTop() {
+        return stretchData.getY() * 100;
+    }
+
+    final float getStretchRight() {
+        return (1 - stretchData.getRight()) * 100;
+    }
+
+    final float getStretchBottom() {
+        return (1 - stretchData.getBottom()) * 100;
     }
 
     final RelativeBounds getCropData() {
